When a conversation lists a user id that is not in the supplied member list, the row model just gets a null in its users list. The id itself is lost, so a screen that wants to load the missing members has to go back to the raw conversation and redo the matching. Each conversation item should remember which of its user ids could not be resolved and make it easy to ask whether any are missing. It should also be possible to gather the unresolved ids of a whole list of items, each id once, so they can be fetched in one go.

Today createItem walks conversation.user_ids and asks findMemberById for a member whose recordId equals each id. The comment above the loop says plainly that an id with no match adds a null entry to users, so order and count follow user_ids. That keeps positions aligned, but only the position survives. To know which id was unmatched, a caller would need the original Conversation and would have to line its user_ids up with the nulls by index. The chat list builds its items through createItems and createItem from the tracker's conversations and a member result set, and that is exactly where it would want to learn which members still need loading.

The wanted feature is to keep the unresolved ids next to the users they failed to fill. I am adding a public missingUserIds list to ConversationItem. createItem fills it in the same loop that builds users. Each lookup result is stored in a local, added to users exactly as before, and when it is null the id goes into missingUserIds. I also skip an id that is already in the list, so a conversation that repeats an id records it only once. The users list keeps its nulls and its length. The view holder and the chat list iterate users today and rely on that shape, so I leave it alone. Dropping the nulls would be a different and riskier change.

The public constructor taking users and a conversation stays as it is, because other code may build items with it directly. It now sets missingUserIds to an empty list, so the field is never null, whichever path created the item. createItem then replaces that list with the one it collected. I thought about adding a second constructor that takes the list. But the public one would still need a default, and assigning after construction keeps the signature that callers know untouched.

On top of the field come two small helpers. hasMissingUsers says whether the item has any unresolved ids, which reads better at a call site than checking the list for emptiness. The static collectMissingUserIds takes a list of items and returns the distinct unresolved ids across all of them, in the order they are first met. That is the shape a screen wants when it loads members in one request after createItems has run. I keep it in this class rather than in the fragment because resolving ids against members is this class's job. The list-wide summary belongs with the per-item data it reads.

Take a conversation whose user_ids are 3, 7 and 9, built against members whose recordIds are 3 and 9. With the present lines, users holds the member for 3, then null, then the member for 9, and nothing records that 7 was the gap. With the new lines, users is the same three entries, missingUserIds is [7], and hasMissingUsers returns true. Now add a second conversation with user_ids 7 and 12 against the same members. Its users are two nulls and its missingUserIds is [7, 12]. collectMissingUserIds over both items gives [7, 12], so 7 appears once even though two items miss it.

There are some edge cases. A conversation with empty user_ids yields empty users and empty missingUserIds, as it should. An empty item list gives an empty collection. Duplicate ids inside one conversation still add a null to users each time, as the old comment promises, but appear once in missingUserIds. The ids are boxed Integers from user_ids, and the list's contains compares by value, so the de-duplication does not depend on boxed-integer identity. Nothing here changes compareTo, isRead, lastMessage or conversationId, and createItems still returns one item per conversation in input order.

The comment above the loop in createItem becomes incomplete once ids are recorded, so I extend it to say that unmatched ids also land in missingUserIds. The new field and helpers get short Javadoc in the style of the existing comment on findMemberById.

A test should pin down the main case and the edges. All ids resolved gives an empty missingUserIds and hasMissingUsers false. One unresolved id gives exactly that id while users keeps its null at the right position. A repeated unresolved id appears once in missingUserIds but twice as null in users. Items built with the public constructor report no missing users. collectMissingUserIds merges across items without duplicates and in first-seen order.

@@ -16,6 +16,11 @@
     public ArrayList<Member> users;
     public Message lastMessage;
     public boolean isRead;
+    /**
+     * User ids of this conversation that had no matching member when the item was built, each id
+     * once, in the order they first appear in user_ids. Empty when every id was resolved.
+     */
+    public ArrayList<Integer> missingUserIds;
 
     /**
      * Scans the members in order and returns the first one whose recordId matches, or null when
@@ -32,14 +37,21 @@
 
     public static ConversationItem createItem(Conversation conversation, ArrayList<Member> members) {
         ArrayList<Member> users = new ArrayList<>();
+        ArrayList<Integer> missingUserIds = new ArrayList<>();
 
         // Keeps the order and count of user_ids, so an id with no matching member adds a null
-        // entry to users.
+        // entry to users. Such ids are also recorded once in missingUserIds.
         for (Integer userId : conversation.user_ids) {
-            users.add(findMemberById(userId, members));
+            Member member = findMemberById(userId, members);
+            users.add(member);
+            if (member == null && !missingUserIds.contains(userId)) {
+                missingUserIds.add(userId);
+            }
         }
 
-        return new ConversationItem(users, conversation);
+        ConversationItem item = new ConversationItem(users, conversation);
+        item.missingUserIds = missingUserIds;
+        return item;
     }
 
     public static ArrayList<ConversationItem> createItems(ArrayList<Conversation> conversations, ArrayList<Member> members) {
@@ -62,6 +74,30 @@
         this.users = users;
         this.lastMessage = conversation.last_message;
         this.isRead = conversation.isRead();
+        this.missingUserIds = new ArrayList<>();
+    }
+
+    /**
+     * True when at least one user id of this conversation could not be resolved to a member.
+     */
+    public boolean hasMissingUsers() {
+        return !missingUserIds.isEmpty();
+    }
+
+    /**
+     * Collects the unresolved user ids of all given items, each id once, in the order first met.
+     * An empty result means every user of every item was resolved.
+     */
+    public static ArrayList<Integer> collectMissingUserIds(ArrayList<ConversationItem> items) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (ConversationItem item : items) {
+            for (Integer userId : item.missingUserIds) {
+                if (!missing.contains(userId)) {
+                    missing.add(userId);
+                }
+            }
+        }
+        return missing;
     }
 
     @Override
